The engine often needs the full set of device and environment values at once: SDK version, device and display language, carrier code and name, the three country codes, and the sandbox flag. Today each of these is a separate sync call across the bridge, so reading them all takes nine round trips. Nothing guarantees the values come from the same moment, and the engine has to stitch them together itself. Add one sync request, scheme "gamebase://getEnvironmentInfo", that returns all of these values as a single JSON object. Missing values must follow the same empty-string rule the individual getters use.

Every environment value the plugin exposes has its own sync delegate today. getSDKVersion, getDeviceLanguageCode, getDisplayLanguageCode, getCarrierCode, getCarrierName, getCountryCode, getCountryCodeOfUSIM, getCountryCodeOfDevice and isSandbox are each registered in the constructor under their own scheme. Each one returns a single value to the engine through the sync return string. An engine that wants a picture of the device, for example to send with a support request or to choose a region, has to issue nine bridge calls. Each call pays for message encoding on the engine side and for a Gson parse on this side. The answers also come back as nine unrelated strings.

What I want is one more sync delegate that collects those values into one JSON object. The isSandbox method already shows the response style the engine knows how to handle. It builds a JSONObject, puts a keyed value into it, returns toString(), and falls back to "" when building throws. I follow the same shape, with one key per value, so the engine can parse the reply the same way it parses {"isSandbox":true} today.

To fill the object I call the existing private getters instead of calling Gamebase directly. This is the key design choice. Each of those getters already applies the rule documented on them: a null from the SDK becomes "", and an exception is logged and also becomes "". If I reuse them, the combined reply and the single-value replies cannot drift apart. If one carrier call throws, the carrierName key holds "" and the rest of the object is still filled in. If I called Gamebase directly inside one try block, a single failure would throw away all nine values, and I would have to copy the null checks an eleventh time. Passing messageJsonData and gamebaseListener through is harmless, because none of those getters reads either argument.

getSDKVersion is the exception to the null rule. Its own comment says it has no null check and returns the SDK value as given. With org.json, putting a null value under a key removes that key, so a null version would silently drop "sdkVersion" from the object. I want the object to always have the same nine keys so the engine side can read them without presence checks. For that reason I normalize the version to "" inside the new method. getSDKVersion itself stays as it is, so the existing getSDKVersion scheme keeps returning exactly what it returns today.

For the sandbox flag I call Gamebase.isSandbox() directly and store a real boolean. The isSandbox method returns a JSON string, and nesting that string would force the engine to parse twice. The direct call is the same call the isSandbox method already makes. If it throws, or if a put throws JSONException, the whole method logs through Logger.w with the class prefix and returns "". That matches isSandbox's failure behaviour exactly, so the engine treats an empty reply as "could not build" in both places.

I chose the scheme string "gamebase://getEnvironmentInfo" to match the existing "gamebase://" naming. It goes into the private Scheme class next to GAMEBASE_API_IS_SANDBOX, and the registration goes into the constructor right after the isSandbox delegate. This is a new key, not a change to any existing one. Every current scheme, reply format and default stays untouched, so an engine that never sends the new request sees no difference. The comment on the Scheme class says the strings are the keys the constructor registers, and it stays true. The constructor comment about sync delegates returning their string directly also still holds for the new one.

I considered letting the request carry a list of wanted keys in jsonData, so the engine could ask for a subset. It adds parsing and error replies for little gain, because every value here is cheap and local. The new method therefore ignores its payload, as the individual getters do. I also considered adding the user ID and access token. Those are session values, not environment values, and putting the token into a general-purpose info object makes it more likely to end up in logs or reports. I keep it out.

One point I checked is that the values are read one after another inside a single sync call. They come from the same moment as far as the engine can tell, and no other bridge request can run between two reads the way it can between two separate sync calls. The reads are not atomic against the SDK changing its own state, but that was never promised for the separate calls either.

Here is an example. Take a device with no SIM card, in sandbox mode, after the engine has set the display language to "ko". Today the engine has to call nine schemes. getCarrierCode and getCarrierName return "" because the SDK returns null, getDisplayLanguageCode returns "ko", and isSandbox returns {"isSandbox":true}. With the new request the engine gets one string instead. Its "carrierCode" and "carrierName" keys are "", "displayLanguageCode" is "ko", and "isSandbox" is true. The version, device language and three country codes hold whatever their getters return.

A second example is the SDK returning null for the version. Today the getSDKVersion scheme hands that null back unchanged. That stays the same, but in the combined object "sdkVersion" is "" rather than missing. If Gamebase.isSandbox() throws, the individual isSandbox call returns "" today and still does, and the combined call also returns "", not a partial object. That is a deliberate match.

The new method sits directly after isSandbox in the file, next to the getters it reuses. getDisplayLanguageCode is declared further down, but Java resolves the call regardless of declaration order. The Javadoc on the new method states the empty-string rule and the "" fallback, so the contract is written next to the code.

A test should pin down that the reply is valid JSON with exactly the nine keys: sdkVersion, deviceLanguageCode, displayLanguageCode, carrierCode, carrierName, countryCode, countryCodeOfUSIM, countryCodeOfDevice and isSandbox. It should check that isSandbox is a JSON boolean and not a string. It should check that a null from any string getter, the SDK version included, shows up as "" rather than as a missing key. It should also check that every existing scheme still returns what it returned before the new delegate was registered.

@@ -79,6 +79,9 @@
         });
         DelegateManager.addSyncDelegate(Scheme.GAMEBASE_API_IS_SANDBOX, (jsonData, listener) -> { 
             return this.isSandbox(jsonData, listener);
+        });
+        DelegateManager.addSyncDelegate(Scheme.GAMEBASE_API_GET_ENVIRONMENT_INFO, (jsonData, listener) -> {
+            return this.getEnvironmentInfo(jsonData, listener);
         });
         DelegateManager.addSyncDelegate(Scheme.GAMEBASE_API_SET_DISPLAY_LANGUAGE_CODE, (jsonData, listener) -> { 
             return this.setDisplayLanguageCode(jsonData, listener);
@@ -451,6 +454,40 @@
     }
 
     /**
+     * Collects the read-only environment values into one JSON object, so the engine can fetch
+     * them with a single sync call instead of one call per value. Each string is read through the
+     * matching getter in this class, which already turns null and failure into "". The SDK version
+     * is also normalized to "" here, so every key is always present, and isSandbox is stored as a
+     * boolean. Like isSandbox, it returns "" if building the object throws.
+     */
+    private String getEnvironmentInfo(String messageJsonData, GamebaseListener gamebaseListener) {
+        try {
+            String sdkVersion = this.getSDKVersion(messageJsonData, gamebaseListener);
+
+            if (sdkVersion == null) {
+                sdkVersion = "";
+            }
+
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("sdkVersion", sdkVersion);
+            dataObject.put("deviceLanguageCode", this.getDeviceLanguageCode(messageJsonData, gamebaseListener));
+            dataObject.put("displayLanguageCode", this.getDisplayLanguageCode(messageJsonData, gamebaseListener));
+            dataObject.put("carrierCode", this.getCarrierCode(messageJsonData, gamebaseListener));
+            dataObject.put("carrierName", this.getCarrierName(messageJsonData, gamebaseListener));
+            dataObject.put("countryCode", this.getCountryCode(messageJsonData, gamebaseListener));
+            dataObject.put("countryCodeOfUSIM", this.getCountryCodeOfUSIM(messageJsonData, gamebaseListener));
+            dataObject.put("countryCodeOfDevice", this.getCountryCodeOfDevice(messageJsonData, gamebaseListener));
+            dataObject.put("isSandbox", Gamebase.isSandbox());
+
+            return dataObject.toString();
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+
+        return "";
+    }
+
+    /**
      * The payload is used as the raw language string, not parsed as JSON, so a message whose
      * jsonData is "en" sets "en". There is no try/catch here, so exceptions from Gson or the SDK
      * reach the delegate's caller.
@@ -696,6 +733,7 @@
         public static final String GAMEBASE_API_GET_COUNTRY_CODE_OF_USIM = "gamebase://getCountryCodeOfUSIM";
         public static final String GAMEBASE_API_GET_COUNTRY_CODE_OF_DEVICE = "gamebase://getCountryCodeOfDevice";
         public static final String GAMEBASE_API_IS_SANDBOX = "gamebase://isSandbox";
+        public static final String GAMEBASE_API_GET_ENVIRONMENT_INFO = "gamebase://getEnvironmentInfo";
         public static final String GAMEBASE_API_SET_DISPLAY_LANGUAGE_CODE = "gamebase://setDisplayLanguageCode";
         public static final String GAMEBASE_API_GET_DISPLAY_LANGUAGE_CODE = "gamebase://getDisplayLanguageCode";
         public static final String GAMEBASE_API_ADD_OBSERVER = "gamebase://addObserver";
